Category details can be opened from an Intent that carries only a selected item or category and no link. Today the missing link becomes the text "null", which is parsed for a key and can be stored as the selected URI. With the type-and-identifiers flag on and V8 details off, the selected category is ignored altogether.

An Intent without a link should never yield a made-up URI or key, and its selected item or category should be honoured. If it names no category either, it should be refused with the existing IllegalArgumentException under that flag too. Intents with a link must behave as now.

The trouble starts at the top of buildCategoryArguments. It calls String.valueOf on intent.getData(), and for an Intent without data that gives the four-character string "null". The comment above it says this happens instead of failing, so it looks deliberate. But from then on nothing in the method can tell a real link from an absent one.

That string is used immediately: SpotifyUri.parse receives it and getId supplies the key. I do not know for certain how parse treats text that is not a proper URI. It probably returns something with a null id, but it could also throw. If it throws, even an Intent with a perfectly good parcelable extra fails before the extra is looked at. Either way, asking a parser about a link that does not exist is wrong, and the result should not depend on how tolerant the parser is.

The V8 format shows the first visible consequence. When SELECTED_ITEM is present, the bundle gets the item, then the key if it is not null, and then SELECTED_URI unconditionally. Take an Intent with an item and no data while useV8Details is true. Under the present lines the bundle holds SELECTED_ITEM and a SELECTED_URI of "null". Whatever reads that argument receives a non-null string, so a simple null check on its side cannot catch it. With the change, the same Intent gives a bundle with SELECTED_ITEM only, and both the key and the URI are absent.

The type-and-identifiers format is worse off. It calls CategoryBundles.create with a null category, the key, the uri and mode 1, and it never reads extras. Take an Intent with SELECTED_CATEGORY and no data, with useV8Details false and useTypeAndIdentifiers true. Today, if the parser tolerates the text, the call is create(null, key, "null", 1) with whatever key comes out of it, and the chosen category is dropped without any complaint. The new behaviour for that Intent is create(selectedCategory, null, null, 6), which is exactly what the selected-category path already does when it finds such an extra.

So the root is one value and the fix begins there. Intent.getDataString returns null when there is no data and the string form of the URI otherwise, so for every Intent with a link it gives the same text as today. The key then becomes null when uri is null, and is parsed as before when it is not. I keep the line that touches ParsedUri.Companion as it is, since it has nothing to do with this problem and I see no reason to disturb it.

An alternative would be to keep the string and compare it with "null" in the places that care. I reject that, because it preserves the confusion and adds a magic value on top. Another would be to throw as soon as data is missing. That is too strict: both the V8 path and the selected-category path clearly accept a parcelable extra as enough on its own, so the link is optional by the method's own design.

For type-and-identifiers without a link I have to choose where the Intent goes. That format has only the key and the URI to describe a category, and both come from the link, so with no link it has nothing to say. Passing null for both would just replace a misleading bundle with an empty one. Falling through to the selected-category format is the natural choice: it reads the extra, and if there is none it already refuses with a clear message. The condition therefore becomes useTypeAndIdentifiers() and a non-null uri, with the flag still consulted first.

This does mean a visible difference in one case. With V8 off, the flag on, and an Intent that has neither link nor category, today's lines can return a bundle describing nothing. The new lines throw IllegalArgumentException with the text "Category details fragment cannot be instantiated without a category or a valid category key". That matches how the selected-category format treats the same Intent, and failing here is easier to understand than a details page that opens with no idea what to show. ViewDelegate calls this method directly with an Intent, so it can meet that exception; the method already throws the same type in its other two formats, so it is not a new kind of failure for that caller.

I do not want to tighten anything for Intents that do have a link. The type-and-identifiers path accepts a link whose id is null, and the URI alone may well be enough for that page, so a key check there would be a guess. Likewise the V8 path puts only the key in the bundle when there is no item, leaving the URI out. That is a separate question from a missing link, and whether anyone needs the URI there would have to be checked first, so it stays.

The method currently nests all three formats in one if chain, and each now has a different relation to the link: V8 treats it as an addition to an item, type-and-identifiers requires it, and the selected-category format uses only the key taken from it. I give the V8 and selected-category formats a private static helper each, leaving the method to read the link and pick a format. The selected-category one earns it most, since it is now reached in two ways. The checks inside keep their order and their exact messages, including the second null test on the key in V8, which is probably redundant after StringChecks.hasText but harmless.

The signature of buildCategoryArguments must not move. ViewDelegate passes its delegate cast to IntentRouteHandler together with the intent and expects a Bundle, and that call compiles and behaves as before. The helpers are private, so no one outside gains a new thing to depend on. The extra names and bundle keys stay as they are too, because the fragment that receives the arguments probably looks them up by those strings.

There is one assumption I want to verify by hand. With the type-and-identifiers flag on, the page now may receive arguments built with mode 6 rather than mode 1. Both come from CategoryBundles.create, so the receiving fragment probably understands either, but that should be confirmed in the fragment itself. Even if it needed attention, today's outcome for the same Intent is a category that never arrives at all, so this does not make anything worse.

The comments need to follow the behaviour. The one describing String.valueOf becomes false and goes. The method's description should say that the link is optional and where a linkless Intent ends up, and the summary at the top of the class should mention that the Intent may carry a link, a selected extra, or both. The note that type-and-identifiers never reads extras remains true, but it should now also explain why a link is required to get there.

Tests should pin the linkless cases for each flag setting. With V8 on and an item, SELECTED_URI and SELECTED_ITEM_KEY must be absent, not merely different from "null". With V8 on and no item, the exception stays. With type-and-identifiers on, a category extra must reach the bundle, and no extra must throw. With both flags off, a category extra must work without any parsing. Alongside those, one linked Intent per format should confirm the unchanged side: the item bundle still carries the real URI string, the type-and-identifiers bundle still gets key and URI even if a category extra is present, and the selected-category format still falls back to the key with mode 5.

@@ -4,7 +4,8 @@
  * registers pages, matchers, specs, redirects or factories, often under a feature-flag check.
  * Handlers created here receive this instance plus a tag, so they can reach routeSource later.
  * Type 8 fans out to a set of other configurators. buildCategoryArguments turns a
- * notification-settings Intent into fragment arguments for the routes registered by type 13.
+ * notification-settings Intent into fragment arguments for the routes registered by type 13. That
+ * Intent may carry a link, a selected item or category in its extras, or both.
  */
 package app.core;
 
@@ -208,56 +209,75 @@
     }
 
     /**
-     * Builds category-details arguments from the Intent's URI and extras, picking one of three
+     * Builds the V8 format. A selected item in the extras takes priority over the key from the
+     * link. Both uri and key are null when the Intent carries no link.
+     */
+    private static Bundle buildV8Arguments(Intent intent, String uri, String key) {
+        NotificationItem selectedItem = (NotificationItem) intent.getParcelableExtra("SELECTED_ITEM");
+        Bundle bundle = new Bundle();
+        if (selectedItem != null) {
+            bundle.putParcelable("SELECTED_ITEM", selectedItem);
+            // The item is enough on its own, so the key and the URI are added only when present.
+            if (key != null) {
+                bundle.putString("SELECTED_ITEM_KEY", key);
+            }
+            if (uri != null) {
+                bundle.putString("SELECTED_URI", uri);
+            }
+            return bundle;
+        }
+        // Without an item, a key with text is required. For example, an empty key throws here.
+        if (!StringChecks.hasText(key)) {
+            throw new IllegalArgumentException("V8 Category details fragment cannot be instantiated without a category");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("V8 Category details fragment cannot be instantiated without a category or a valid category key");
+        }
+        bundle.putString("SELECTED_ITEM_KEY", key);
+        return bundle;
+    }
+
+    /**
+     * Builds category-details arguments from the Intent's link and extras, picking one of three
      * argument formats from the flags on the ConnectivityHolder in routeSource.
+     *
+     * The link is optional. Without one, no URI or key is stored, and the selected item or
+     * category in the extras has to say what to show. The type-and-identifiers format has only
+     * the link to go by, so an Intent without a link gets the selected-category format instead.
      */
     public static final Bundle buildCategoryArguments(IntentRouteHandler intentRouteHandler, Intent intent) {
-        // String.valueOf turns a missing data URI into the text "null" instead of failing.
-        String uri = String.valueOf(intent.getData());
+        // Null when the Intent carries no link, for example when only a parcelable extra is set.
+        String uri = intent.getDataString();
         SpotifyUri companion = ParsedUri.Companion;
-        // The id parsed from the URI serves as the category key and may be null.
-        String key = SpotifyUri.parse(uri).getId();
+        // The id parsed from the URI serves as the category key. It may be null even with a link,
+        // and without a link there is nothing to parse.
+        String key = uri == null ? null : SpotifyUri.parse(uri).getId();
         ConnectivityHolder connectivityHolder = (ConnectivityHolder) intentRouteHandler.routeSource;
         if (connectivityHolder.properties.useV8Details()) {
-            // In the V8 format, a parcelable item passed in the Intent takes priority over the URI
-            // key.
-            NotificationItem selectedItem = (NotificationItem) intent.getParcelableExtra("SELECTED_ITEM");
-            if (selectedItem != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SELECTED_ITEM", selectedItem);
-                // The key is added only when present, but the URI string is always included
-                // alongside the item.
-                if (key != null) {
-                    bundle.putString("SELECTED_ITEM_KEY", key);
-                }
-                bundle.putString("SELECTED_URI", uri);
-                return bundle;
-            } else if (!StringChecks.hasText(key)) {
-                // Without an item, a key with text is required. For example, an empty key throws
-                // here.
-                throw new IllegalArgumentException("V8 Category details fragment cannot be instantiated without a category");
-            } else {
-                Bundle bundle2 = new Bundle();
-                if (key == null) {
-                    throw new IllegalArgumentException("V8 Category details fragment cannot be instantiated without a category or a valid category key");
-                }
-                bundle2.putString("SELECTED_ITEM_KEY", key);
-                return bundle2;
-            }
-        } else if (connectivityHolder.properties.useTypeAndIdentifiers()) {
-            // Builds a key-plus-URI bundle with mode 1 and never reads extras.
+            return buildV8Arguments(intent, uri, key);
+        } else if (connectivityHolder.properties.useTypeAndIdentifiers() && uri != null) {
+            // Builds a key-plus-URI bundle with mode 1 and never reads extras, so it needs a link.
+            // An Intent without one goes to the selected-category format below.
             return CategoryBundles.create(null, key, uri, 1);
         } else {
-            // The legacy path prefers a parcelable category and falls back to the URI key,
-            // building the bundle with mode 6 or mode 5 respectively.
-            NotificationCategory selectedCategory = (NotificationCategory) intent.getParcelableExtra("SELECTED_CATEGORY");
-            if (selectedCategory != null) {
-                return CategoryBundles.create(selectedCategory, null, null, 6);
-            }
-            if (!StringChecks.hasText(key)) {
-                throw new IllegalArgumentException("Category details fragment cannot be instantiated without a category or a valid category key");
-            }
-            return CategoryBundles.create(null, key, null, 5);
-        }
+            return buildSelectedCategoryArguments(intent, key);
+        }
+    }
+
+    /**
+     * Builds the selected-category format, used when both flags are off and also for an Intent
+     * without a link when only the type-and-identifiers flag is on. It prefers a parcelable
+     * category and falls back to the URI key, building the bundle with mode 6 or mode 5
+     * respectively.
+     */
+    private static Bundle buildSelectedCategoryArguments(Intent intent, String key) {
+        NotificationCategory selectedCategory = (NotificationCategory) intent.getParcelableExtra("SELECTED_CATEGORY");
+        if (selectedCategory != null) {
+            return CategoryBundles.create(selectedCategory, null, null, 6);
+        }
+        if (!StringChecks.hasText(key)) {
+            throw new IllegalArgumentException("Category details fragment cannot be instantiated without a category or a valid category key");
+        }
+        return CategoryBundles.create(null, key, null, 5);
     }
 }
